The writer can only indent one character per level. Output such as the XML produced through it nests by just a single space per level, which is hard to read. Callers cannot ask for the common styles of two or four spaces per level. Callers should be able to choose both the indentation character and how many of them make up one level. The current single-character default must stay unchanged.

Today `setIndentChar` fills `indentString` with 100 copies of the chosen character and then always sets `indentUnit` to 1. Its Javadoc says each level is one character wide. `writeIndentIfNeeded` already multiplies `indentLevel * indentUnit` when it takes the prefix of `indentString`, so the writer is ready for wider levels. Nothing public lets a caller set the unit, though, so it is fixed at 1. A document written through this class therefore indents by one space per level. The XML serializer builds its writer with the plain constructor, so it gets exactly that.

I want an overload `setIndentChar(char, int width)` that sets the character and the number of characters per level together. The existing single-argument method becomes a call to it with width 1. The constructor keeps calling `setIndentChar(' ')`, so default output is byte-for-byte the same. I considered a separate setter for the unit alone. That setter would have to rebuild `indentString` at a new length, and to do so it would need the indent character, which the class keeps nowhere except inside the string. Taking both values in one call avoids storing extra state and keeps the string and the unit consistent.

The one real constraint is the length of `indentString`. `indent()` caps the level at 99, and its comment says this keeps `indentLevel * indentUnit` inside a 100-character string. That reasoning only holds when the unit is 1. With a width of 4, level 99 would ask for 396 characters and `substring` would throw. So the string must hold 100 units, that is 100 * width characters. With width 1 that is still exactly 100 characters. The comment in `indent()` has to be reworded to speak of units rather than characters. A width below 1 makes no sense. A negative width would produce a negative substring end at the first indented line, which fails far from the cause. I reject such a width up front with an `IllegalArgumentException` naming the value. I also reject 0; turning indentation off is better done by simply not calling `indent()`.

Changing the width while output is in progress is harmless. The prefix is computed lazily when the next line starts, so the new width applies from the next line on and the current line is not touched. The existing behaviours stay as they are: blank lines at a level above 0 still carry indent characters, and a `'\n'` inside printed text still does not start an indented line.

As an example, after `setIndentChar(' ', 4)` and two `indent()` calls, printing "x" writes eight spaces and then "x". Today the same sequence can only produce two spaces. With the default writer at level 3, the output is still three spaces before the text. A test should cover both of those cases. It should also push the level to the 99 cap with width 4 and check that 396 characters are written without an exception. Finally, it should check that a width of 0 or -1 is refused.

@@ -72,7 +72,7 @@
     @Override
     public void indent() {
 
-        // The cap of 99 keeps indentLevel * indentUnit within the 100-character indentString.
+        // The cap of 99 keeps indentLevel * indentUnit within indentString, which holds 100 units.
         if (indentLevel < 99) {
             indentLevel++;
         }
@@ -86,13 +86,30 @@
      */
     public void setIndentChar(char indentChar) {
 
+        setIndentChar(indentChar, 1);
+    }
+
+    /**
+     * Defines the indentation character and how many of them make up one
+     * indentation level.
+     * 
+     * @param indentChar The character used to build the idendation rows.
+     * @param width The number of characters written for each level; must be
+     *            at least 1.
+     */
+    public void setIndentChar(char indentChar, int width) {
+
+        if (width < 1) {
+            throw new IllegalArgumentException(
+                    "Indent width must be at least 1: " + width);
+        }
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < 100; i++) {
+        // 100 units, so the deepest level allowed by indent() always fits.
+        for (int i = 0; i < 100 * width; i++) {
             sb.append(indentChar);
         }
         indentString = sb.toString();
-        // Each level is always one character wide.
-        indentUnit = 1;
+        indentUnit = width;
     }
 
     /**
